MaslTransitionType can be read from text only as a number or as a fully qualified name such as "MaslTransitionType::ignore". The plain spelling people use for a transition kind, such as "Ignore", "Cannot_Happen" or "cannot happen", is refused as undeserializable, although it is unambiguous.

Please let deserialize accept a kind's name on its own, in any letter case, with its words joined by a single underscore, space or hyphen. Numbers and qualified names must keep giving what they give today, unknown names must still raise the same exception, and the serialized form must stay the numeric code.

deserialize tries a string as an integer first, and only when parseInt throws does it look at names. The one name pattern it has demands two identifiers joined by "::", and the first must equal "masltransitiontype" once lower-cased. Anything without the "::" therefore never reaches Enum.valueOf and falls through to the XtumlException at the bottom. That is a gap rather than a deliberate check: the type is already known from the method being called, so the qualifier adds no information when the rest of the string spells a constant.

Take "Cannot Happen". Today parseInt fails, the pattern does not match, and the caller gets an XtumlException reading "Cannot deserialize value: Cannot Happen". With the new lines the bare pattern matches, the space becomes an underscore, upper-casing gives CANNOT_HAPPEN, and that constant comes back. "ignore" follows the same path and gives IGNORE, where today it also throws. "MaslTransitionType::to_state" gives TO_STATE before and after.

The smallest alternative is to make the qualifier optional inside the existing pattern. That would cover "ignore" and "cannot_happen" but not the spaced or hyphenated spellings, and widening the second group to allow those would also loosen what the qualified form accepts. I prefer to keep the qualified notation exactly as strict as it is and give the bare name its own pattern. A table of accepted labels per constant is another option, but it would duplicate the constant names and need upkeep whenever one is added.

With two forms to recognise, the nested matching in the catch block would become hard to follow, so I move name handling into a private helper, fromName. It returns null when the text names no constant, and deserialize then falls through to the existing throw. That keeps a single place that builds the message, with its wording untouched. The two patterns become static constants beside the value field; the qualified expression is carried over character for character.

The order of attempts matters. The integer attempt stays first, so "1" still gives CANNOT_HAPPEN and "5" still gives UNINITIALIZED_ENUM. A bare name must start with a letter, so it cannot compete with a numeric string. Inside the helper the qualified form is tested before the bare one, and a wrong qualifier returns null at once: "Other::ignore" is refused today and must not slip in through the new path. The bare pattern has no colon in it anyway, so the two forms cannot overlap.

I keep the bare form narrow. Exactly one separator is allowed between words, so "to  state" with two spaces is refused, as is " ignore" with leading blanks. "tostate" matches the pattern but names no constant, so Enum.valueOf throws IllegalArgumentException, the helper returns null and the caller sees the usual XtumlException. An ordinary state name such as "Idle" ends the same way. "uninitialized_enum" on its own is accepted, because the qualified form already accepts that constant and a special exclusion would make the two disagree. Case conversion stays as it is, with the default locale, so qualified names do not shift.

serialize keeps writing the numeric code, so whatever is already stored is unaffected. TransitionOptionImpl returns this type from getFlavor and TransitionTableCell takes it in setTransition_type; neither signature depends on how the text was spelled. The only difference a caller can notice is that some strings that used to throw now produce a constant. Code that relies on that exception to reject a bare name would be affected; I think that unlikely, but it still has to be checked. The comments that describe the name form also need to mention the bare one.

A test should pin "Ignore", "cannot_happen", "Cannot Happen" and "to-state" to their constants, and check that "1", "5" and "masltransitiontype::to_state" give what they do now. On the refusing side it should cover "tostate", "to  state", "Other::ignore", "MaslTransitionType::to state" and the empty string, each raising XtumlException. The qualified name with a space is worth including, since it shows that the looser spelling is confined to bare names.

@@ -1,7 +1,8 @@
 /*
  * Encodes the transition kinds TO_STATE, CANNOT_HAPPEN and IGNORE as codes 0, 1 and 2, with -1 for
  * UNINITIALIZED_ENUM, and converts among constant, integer and text. serialize writes the code and
- * deserialize reads it back; valueOf maps unknown codes to UNINITIALIZED_ENUM.
+ * deserialize reads it back, and also takes a constant's name, qualified or on its own; valueOf maps
+ * unknown codes to UNINITIALIZED_ENUM.
  */
 package priralio.shared;
 
@@ -16,6 +17,10 @@
 	CANNOT_HAPPEN(1),
 	IGNORE(2),
 	TO_STATE(0);
+
+	private static final Pattern QUALIFIED_NAME = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)");
+	// Words joined by a single underscore, space or hyphen, as in "Cannot Happen".
+	private static final Pattern BARE_NAME = Pattern.compile("[A-Za-z]+(?:[_ -][A-Za-z]+)*");
 
 	private final int value;
 
@@ -52,22 +57,39 @@
         } else if (o instanceof String) {
             try {
                 // Tried first on any string: "1" gives CANNOT_HAPPEN and "5" gives
-                // UNINITIALIZED_ENUM; a NumberFormatException hands the string to the name form
-                // below.
+                // UNINITIALIZED_ENUM; a NumberFormatException hands the string to the name forms
+                // in fromName.
                 return valueOf(Integer.parseInt((String) o));
             } catch (NumberFormatException e) {
-                Matcher m = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)::([A-Za-z][A-Za-z0-9_]*)").matcher((String)o);
-                // Name form: "masltransitiontype::to_state" gives TO_STATE, while
-                // "MaslTransitionType::tostate" matches no constant and ends at the
-                // XtumlException.
-                if (m.matches() && "masltransitiontype".equals(m.group(1).toLowerCase())) {
-                    try {
-                        return Enum.valueOf(MaslTransitionType.class, m.group(2).toUpperCase());
-                    } catch (IllegalArgumentException ignored) {}
+                MaslTransitionType named = fromName((String) o);
+                if (named != null) {
+                    return named;
                 }
             }
         }
         throw new XtumlException("Cannot deserialize value: " + (o != null ? o.toString() : "null"));
+    }
+
+    // Name forms: "masltransitiontype::to_state", "to_state" and "To State" all give TO_STATE.
+    // Text that names no constant, such as "tostate", gives null and leaves the error to the caller.
+    private static MaslTransitionType fromName(String text) {
+        final String name;
+        Matcher qualified = QUALIFIED_NAME.matcher(text);
+        if (qualified.matches()) {
+            if (!"masltransitiontype".equals(qualified.group(1).toLowerCase())) {
+                return null;
+            }
+            name = qualified.group(2);
+        } else if (BARE_NAME.matcher(text).matches()) {
+            name = text.replace(' ', '_').replace('-', '_');
+        } else {
+            return null;
+        }
+        try {
+            return Enum.valueOf(MaslTransitionType.class, name.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
 	public static MaslTransitionType valueOf(int value) {
